When the saved main-window position lies on no screen that is attached now, for example after a second monitor has been unplugged, the frame opens entirely off screen and cannot be reached. In that case the window should open centred on the screen, keeping its saved size.

The constructor reads MainWindowX, MainWindowY, MainWindowWidth and MainWindowHeight from the model. It centres the frame only when X and Y are both -1, which means no position has been saved. In every other case it calls setBounds with the saved values. Those values are written back on exit whenever MainWindowSaveState is "yes", so they describe the screen layout of the last run. If that layout has shrunk since then, the frame lands where nothing is drawn. Because the title bar is off screen too, the user cannot drag it back.

The fix belongs where the bounds are chosen. I build a Rectangle from the saved values and ask GraphicsEnvironment for the screen devices. If the rectangle intersects the default configuration bounds of at least one device, the saved position is used as before. Otherwise the code takes the existing centring path: setBounds(0, 0, w, h) followed by setLocationRelativeTo(null). Reusing that path keeps the saved width and height. I check each device separately rather than one combined rectangle. On a layout with screens of uneven size, a combined rectangle would cover areas that no screen shows.

I use plain intersection. A window that is only partly visible can still be reached, and I do not want to move windows that users have deliberately placed across a screen edge. The headless case needs no handling, because a JFrame cannot be created there anyway. A saved width or height of zero gives an empty rectangle, and an empty rectangle intersects nothing, so such a window is centred. That is an acceptable result for broken saved values. The divider location still uses h, and nothing else in the constructor changes. The existing comment on -1 gets one more sentence for the new case.

Take one 1920x1080 screen and a saved X of 2500, Y of 100, width 800 and height 600. Today the frame is placed at x 2500, past the right edge, so it is invisible. With the change, the rectangle from 2500 to 3300 does not meet 0 to 1920, and the frame is centred at 800x600. Saved values of X 100 and Y 100 intersect the screen and give the same bounds as today. A test should cover both cases, plus the -1/-1 case, which must still centre the frame.

@@ -15,6 +15,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -98,8 +101,17 @@
 		int h = Integer.valueOf(model.getProperty("MainWindowHeight")).intValue();
 		
 		// -1 for both X and Y means no saved position: with width 800 and height 600 the frame is
-		// sized 800x600 and then centred on the screen.
-		if (x == -1 && y == -1) {
+		// sized 800x600 and then centred on the screen. A saved position that overlaps no current
+		// screen (for example after a monitor was removed) is centred the same way, keeping its size.
+		Rectangle savedBounds = new Rectangle(x, y, w, h);
+		boolean onScreen = false;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(savedBounds)) {
+				onScreen = true;
+				break;
+			}
+		}
+		if ((x == -1 && y == -1) || !onScreen) {
 			setBounds(0, 0, w, h);
 			setLocationRelativeTo(null);
 		} else {
